On the weather card, only the forecast row opens the weather app when tapped. The "today" block, with the departure and arrival cities' current weather, is the most prominent part of the card, yet tapping it does nothing. Users reasonably expect it to open the same weather view. The today block should open the weather app for the card's location whenever there is a location to open. When there is none, it should not look or act tappable.

Today the card builds one click listener in initViews and attaches it only to futureDaysLayout. That listener reads locationKey when tapped, returns early when the key is empty, and otherwise calls WeatherUtils.openWeatherApp and records the "weather"/"click" event. The today block, todayLayout, holds both cities' current temperature, type and date, but it never gets a listener. A tap on it is lost, even though it shows weather for the same trip the forecast belongs to. The card has a single locationKey, so there is nothing the today block should open other than what the forecast already opens.

The listener already takes its key from the latest bind, so I reuse forecastClickListener for todayLayout instead of writing a second lambda. That keeps the analytics identical: a tap on either area counts as the same weather click. In initViews I attach it to todayLayout and apply the same CommonUtils.applyTouchStyle call the forecast gets, so the press feedback matches.

Clickability should follow the key, not the forecast data. The forecast path detaches its listener only when the forecast arrays are missing, and it keeps the listener even when the key is empty, in which case the tap silently does nothing. For the today block I would rather not offer a dead tap. When todayLayout is shown, bindData attaches the listener and marks the view clickable only if locationKey is non-empty. Otherwise it sets the listener to null and calls setClickable(false). I need the explicit setClickable call because clearing a listener on an Android view does not clear its clickable flag, which is also why the forecast branch pairs the two calls. The locationKey assignment happens before the today block in bindData, so the check sees the current key. When both cities lack weather, todayLayout is GONE and its listener state does not matter.

Two examples. A Weather with a departure city present and key "101010100" currently shows the today block, and a tap on it does nothing. With the new lines the tap opens the weather app for "101010100" and counts one click. The same data with an empty key shows the today block under both versions, and it is not clickable under either. Nothing about the forecast row changes, so binding four days still leaves futureDaysLayout visible with its listener, and the slot visibility logic is untouched. The field comment on forecastClickListener says it is only toggled for the forecast, so it needs to mention the today block too.

A test should bind data with a today weather and a non-empty key and assert that todayLayout has a click listener and is clickable. It should then rebind with an empty key and assert the block is not clickable. It should also check that the forecast assertions keep passing across those binds.

@@ -38,8 +38,9 @@
     public String locationKey;
 
     /**
-     * Created once in initViews; bindData detaches it when there is no forecast and attaches it
-     * again when there is.
+     * Created once in initViews and shared by the forecast and the today block; bindData detaches
+     * it from the forecast when there is no forecast and attaches it again when there is, and
+     * attaches it to the today block only when there is a location key to open.
      */
     private View.OnClickListener forecastClickListener;
 
@@ -133,6 +134,10 @@
         };
         futureDaysLayout.setOnClickListener(forecastClickListener);
         CommonUtils.applyTouchStyle(futureDaysLayout, 1.0F, -1.0F, -1);
+        // The today block opens the same weather app, so tapping either city's current weather
+        // works like tapping the forecast.
+        todayLayout.setOnClickListener(forecastClickListener);
+        CommonUtils.applyTouchStyle(todayLayout, 1.0F, -1.0F, -1);
     }
 
     public WeatherCard(Context context, AttributeSet attrs, int padding) {
@@ -155,6 +160,11 @@
             todayLayout.setVisibility(GONE);
         } else {
             todayLayout.setVisibility(VISIBLE);
+            // The today block is tappable only when there is a location key to open; without one
+            // it neither reacts nor looks clickable.
+            boolean canOpenWeather = !TextUtils.isEmpty(locationKey);
+            todayLayout.setOnClickListener(canOpenWeather ? forecastClickListener : null);
+            todayLayout.setClickable(canOpenWeather);
             if (depTodayWeather != null) {
                 depLayout.setVisibility(VISIBLE);
                 depCityView.setText(depTodayWeather.getCity());
